The results list accepts items of any class, but it only knows how to draw cloud and magnet items. Anything else currently appears as a magnet row that nobody fills in, and it is treated as changed on every refresh, even when only the footer changes. If such an item is last, that can trigger another request for the next page.

An item the list cannot draw should take no visible space and should not be refreshed while it is unchanged. Positions must still match the item list, and paging must still work when a page ends with such an item.

The adapter takes its rows as plain Any, so nothing in the types stops an item that is neither a CloudItem nor a MagnetItem from reaching it. The code half admits this: getItemViewType ends in a bare 0 for such an item. That 0 then goes to onCreateViewHolder, whose else branch inflates holder_magnet_item for every type other than footer or cloud. The result is a magnet row on screen with no magnet behind it.

Nothing later repairs that row. The last branch in the bind code casts the item to MagnetItem, sets the texts and attaches a MagnetClickListener, but it is reached only for TYPE_MAGNET, which is 3. A row of type 0 keeps whatever the layout file itself contains and gets no item data. To a user it looks like a result that failed to load, and there is nothing useful to do with it.

The second problem is in the diff. When both snapshots hold an item of the same class at a position, areContentsTheSame asks the item whether its content matches, but for any class other than the two known ones it answers false. An unsupported item therefore never equals itself. Changing the footer also runs a diff, so every footer change rebinds these rows although nothing about them has moved.

That rebind has a side effect, because binding the last data row asks pagingListener for more. Take items made of one CloudItem and the string "x", with a loading footer that becomes a reload footer. Under the present lines position 1 has matching classes, reaches the else branch and yields false, so it is rebound, and as the last data row it asks for the next page just when the reload prompt is meant to wait for a tap. With equality in that branch, "x" equals "x", position 1 is left alone, and only the footer at position 2 is rebound.

I considered simply dropping unsupported items when a list is set, and I decide against it. The items list is public, so a caller can put something into it without going through setItems, and a filter there would miss that case. Filtering would also make the adapter's count differ from the list the caller handed over. Worse, a page made only of unsupported items would become an empty list, and an empty list drops the footer. Keeping the item and giving it a row that draws nothing avoids all three problems.

So type 0 gets a name, and a small private holder in the adapter backs it with a bare View of full width and zero height. No new layout resource is needed for something that shows nothing. I also mark the view as unimportant for accessibility, so that a screen reader does not stop on an empty element. If a screen adds an item decoration, its spacing would still apply around the row; that probably has to be checked where the list is set up, and it is not something the holder can decide.

For the comparison I use equality rather than a constant true. True would be tempting, since two blank rows look the same, but it goes wrong when a new list replaces the old one. If the old list is just the string "x" and the new one is just "y", the classes agree, and a constant true would leave position 0 unbound, so the new list's last row would never ask for its next page. Equality gives false for that pair and the row is bound. A class without its own equals falls back to identity, which is still enough for a footer change, where the items are the same objects.

In the creation code the magnet branch becomes explicit and the fallback moves to the empty holder. Footer, cloud and magnet rows keep the types 1, 2 and 3 and the same layouts. The type lookup becomes a when on the item, still checking the footer position first, so the fallback reads as a deliberate case. The bind code gains an empty branch whose comment says why there is nothing to do and that the paging request has already been made by then.

Existing callers keep their calls unchanged. The search and favourite screens both build a ResultAdapter, and they probably pass only the two known item classes, in which case they see no difference. No public method gains or loses a parameter, and item positions stay in step with the list the caller supplied.

A test should pin down a few things. An item such as "x" reports type 0 and produces a view whose layout height is 0. DiffCallback reports equal contents for "x" against "x", unequal for "x" against "y", and unequal for "x" against a CloudItem, where the classes differ. Finally, binding a last row that holds an unsupported item should still call onLoadMore once, so that paging does not stop at a page that ends with one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of CloudItem and MagnetItem rows plus at most one footer row,
- * whose state in footState picks a loading spinner or a reload prompt. Binding the last data row
+ * whose state in footState picks a loading spinner or a reload prompt. An item of any other class
+ * gets an empty row of no height, so positions stay in step with items. Binding the last data row
  * asks pagingListener for more, and taps go to itemClickListener or, on the reload footer, to
  * onReload. setItems, setFootState and removeFooter snapshot the old lists, change the live ones,
  * then dispatch a DiffUtil result so RecyclerView gets matching notifications.
@@ -68,10 +69,27 @@
                     && when (oldList[oldItemPosition]) {
                 is CloudItem -> (oldList[oldItemPosition] as CloudItem).isSameContent(newList[newItemPosition] as CloudItem)
                 is MagnetItem -> (oldList[oldItemPosition] as MagnetItem).isSameContent(newList[newItemPosition] as MagnetItem)
-                else -> false
+                // Rows of other classes draw nothing, so equality is enough. An unchanged one must
+                // not be rebound by a footer diff, since binding the last row asks for more.
+                else -> oldList[oldItemPosition] == newList[newItemPosition]
             })
         }
     }
+
+    /**
+     * Row for an item that is neither a CloudItem nor a MagnetItem. It has no height and shows
+     * nothing; it exists only so that adapter positions keep matching the positions in items.
+     */
+    private class UnsupportedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            // Keeps screen readers from stopping on an empty element.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
 
     var pagingListener: PagingListener? = null
     var itemClickListener: ItemClickListener? = null
@@ -114,14 +132,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position >= items.size) TYPE_FOOTER
-        else if (items[position] is CloudItem) TYPE_CLOUD
-        else if (items[position] is MagnetItem) TYPE_MAGNET
-        else 0
+        if (position >= items.size) return TYPE_FOOTER
+        return when (items[position]) {
+            is CloudItem -> TYPE_CLOUD
+            is MagnetItem -> TYPE_MAGNET
+            // items holds Any, so a caller can hand over a class that has no layout here.
+            else -> TYPE_UNSUPPORTED
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than footer or cloud, including 0, inflates the magnet layout.
+        // Only the three known types inflate a layout; anything else gets an empty row, because a
+        // magnet layout without a MagnetItem would never be filled in.
         return when (viewType) {
             TYPE_FOOTER -> LoadingHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.holder_load_more, parent, false)
@@ -129,9 +151,10 @@
             TYPE_CLOUD -> CloudItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.holder_cloud_item, parent, false)
             )
-            else -> MagnetItemHolder(
+            TYPE_MAGNET -> MagnetItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.holder_magnet_item, parent, false)
             )
+            else -> UnsupportedHolder(parent)
         }
     }
 
@@ -192,6 +215,10 @@
                     setOnClickListener(MagnetClickListener(item, this@ResultAdapter, position))
                 }
             }
+            TYPE_UNSUPPORTED -> {
+                // Nothing to show and nothing to tap. The paging request above has already been
+                // made, so a page that ends with such an item still leads to the next one.
+            }
         }
     }
 
@@ -244,6 +271,10 @@
      */
     private val FOOT_STATE_LOADING = 1
     private val FOOT_STATE_RELOAD = 2
+    /**
+     * View type of an item that is neither a CloudItem nor a MagnetItem; its row is empty.
+     */
+    private val TYPE_UNSUPPORTED = 0
     private val TYPE_FOOTER = 1
     private val TYPE_CLOUD = 2
     private val TYPE_MAGNET = 3
